getCategories and getTemplateNames each carry their own copy of the same loop that turns a HashMap's key set into a String array. If the two copies ever drift apart, the list of categories and the list of names in a category could start to behave differently. Both should share a single conversion, and the arrays they return, including null for an unknown category, must stay exactly as they are.

The registry answers two listing questions: which categories exist, and which template names a category holds. getCategories works on the top-level templates map and getTemplateNames on one inner map. Past that point the two methods are the same. Each takes keySet(), allocates a String[] of keys.size(), walks an Iterator while casting each key to String, and fills the array by a running index. The only differences are the variable names, cats versus names. The comment saying the order is unspecified sits on only one of the two copies, although it applies to both.

I want one private static helper that takes a HashMap and returns its keys as a String[]. Both public methods will call it. getCategories passes templates. getTemplateNames keeps its null check on the category lookup and passes cat. The helper keeps the same Iterator loop and casts. I considered keys.toArray(new String[keys.size()]), which is shorter. But a key that was not a String would then fail with ArrayStoreException rather than ClassCastException. Keeping the loop also keeps the Iterator import in use, so the import list does not change. The gain here is a single copy, and the exact failure behaviour is not worth changing for it. The comment about unspecified HashMap order moves into the helper, where it now covers both methods.

I also considered a helper for the repeated (HashMap) templates.get(category) lookup that cloneTemplate, getTemplateNames and registerTemplate share. That is a separate concern. registerTemplate also creates the category on demand, which the other two do not, so it would need a different shape. I am leaving it alone so this change has one purpose.

Behaviour must stay exactly the same. On a fresh registry, getCategories() returns a one-element array {"GeneralTask"}, both now and after the change. getTemplateNames("GeneralTask") returns {"GeneralTask"}, and getTemplateNames("Missing") returns null because the null check stays in the caller. For an empty inner map, which cannot currently arise since categories are only created along with a template, the helper would return a zero-length array just as the old loop did. A key of null, which registerTemplate(null, ...) could produce, still yields a null element, because casting null to String is fine. The order within the array still follows the map's iteration, since the helper walks the same keySet iterator.

A test should register two templates in a new category and check that getTemplateNames returns both names in some order. It should check that getCategories contains both "GeneralTask" and the new category, and that an unknown category gives null. The assertions should compare contents as sets, because the order is unspecified. No caller-facing signature changes, and the helper is private, so nothing else in the program needs to change.

@@ -56,19 +56,7 @@
 	}
 
 	public String[] getCategories() {
-		Set keys = templates.keySet();
-
-		// The array follows HashMap iteration order, which is unspecified.
-		String[] cats = new String[keys.size()];
-
-		Iterator itr = keys.iterator();
-		int i = 0;
-		while (itr.hasNext()) {
-			cats[i] = (String) itr.next();
-			i++;
-		}
-
-		return cats;
+		return keysToArray(templates);
 	}
 
 	public String[] getTemplateNames(String category) {
@@ -76,18 +64,7 @@
 		if (cat == null) {
 			return null;
 		}
-		Set keys = cat.keySet();
-
-		String[] names = new String[keys.size()];
-
-		Iterator itr = keys.iterator();
-		int i = 0;
-		while (itr.hasNext()) {
-			names[i] = (String) itr.next();
-			i++;
-		}
-
-		return names;
+		return keysToArray(cat);
 	}
 
 	public boolean registerTemplate(String category, String name,
@@ -110,4 +87,20 @@
 
 		return true;
 	}
+
+	private static String[] keysToArray(HashMap map) {
+		Set keys = map.keySet();
+
+		// The array follows HashMap iteration order, which is unspecified.
+		String[] result = new String[keys.size()];
+
+		Iterator itr = keys.iterator();
+		int i = 0;
+		while (itr.hasNext()) {
+			result[i] = (String) itr.next();
+			i++;
+		}
+
+		return result;
+	}
 }
